The restricted-content notice (every variant other than 0) always ends with the content restrictions panel. Some screens that show this notice already present their own restrictions controls, or only need the message. Today they have no way to get the illustration, title and currency description without the panel under them. They should be able to ask for the notice without the panel when they build this content. Existing callers, including the thematic product card built with variant 0, must keep exactly the output they get today. Turning the panel off or on at one place in the UI must recompose cleanly.

At present `invoke` chooses its branch from `variant`. The default branch casts `argument` to `Currency` and opens one column node. Into that column it emits a tinted illustration, a title and a description carrying `currency.code.value`. Last comes an unconditional `ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false)`, followed by `composer.endNode()`. The only state the instance carries is `variant` and `argument`, both fixed in the constructor. So nothing lets a caller leave the panel out. The gap is structural: there is nowhere to put the choice.

The file's own pattern already shows where such a choice belongs. Behaviour is fixed at construction and copied into locals at the top of `invoke`. I follow it. I add a final boolean field, `showRestrictionsPanel`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The autoinvest details slot builds `new MarketItemContent(0, thematicMarketProduct)` with two arguments. That call still compiles and still gets the same card. Every other two-argument construction also keeps the panel, so no current output changes.

I considered putting the flag into `argument`, for example by wrapping the `Currency` with a boolean. That would change what the default branch casts to. Every caller that passes a bare `Currency` today would then hit a ClassCastException. Another idea is a new variant number meaning "notice without panel". But the variant switch only tests for 0, and every other value, negative ones included, falls into the default branch. A third variant would either need a new case that duplicates the whole notice, or a numeric test inside the default branch, which would quietly give one specific non-zero value a special meaning. A separate boolean keeps the variant meaning "which card" and the new field meaning "which option of that card".

Only the default branch reads the flag. The thematic product card has no restrictions panel, so it ignores the field. I say so in the field's Javadoc, so that nobody expects `new MarketItemContent(0, product, false)` to change the card. In `invoke` I copy the field into a local next to `variant` and `argument`, as the method already does for those two.

The subtle part is composition, not the boolean. A Compose function that emits a child only conditionally normally wraps each outcome in a replace group. Then a recomposition that flips the condition at the same slot position cleanly discards or inserts the child's slots. Here the flag is final per instance. However, a caller can create a new instance with a different value at the same place in the tree, and this lambda would then run with the other value over the old slot table. So I wrap the panel call in `composer.startReplaceGroup(RESTRICTIONS_PANEL_GROUP_KEY)` / `endReplaceGroup()`. The empty else path gets its own group with `NO_RESTRICTIONS_PANEL_GROUP_KEY`. The keys are distinct, so the composer treats a switch as a replacement rather than trying to match the panel's slots against nothing. The keys are private static constants, so no other file depends on them.

The panel still has to stay inside the column. The `if` therefore sits before the existing `composer.endNode()`. When the panel is off, the description becomes the column's last child. The two comments around the call described the panel as always present, so I reword them for the optional case. The class header comment listed the panel as a fixed part of the notice, so it needs the same correction.

Some example inputs. First, `new MarketItemContent(1, currency)` composed with `changed` equal to 0: `(changed & 3) != 2` holds, so the body runs. Today the column gets the illustration, title, description and panel. Under the new code the two-argument constructor sets the flag to `true`, so the same four children appear. The panel now sits inside a replace group, which changes the slot table layout but not the emitted nodes. Second, `new MarketItemContent(1, currency, false)`: the column gets three children, ending with the description, and the else branch opens and closes an empty group. Third, `new MarketItemContent(0, product, false)` draws the same column and row as today, because the product case never reads the flag.

The skip path is unchanged. With `changed` equal to 2, both branches still go straight to `composer.skipToGroupEnd()`, and the new groups are never reached. The cast rules are also unchanged: a mismatched `argument` still throws ClassCastException at the same cast, whatever the flag says.

Nothing else in the file has to change. The product branch, the node setup code and the illustration, title and description calls stay as they are. Callers that want the notice without the panel opt in through the three-argument constructor. The Kotlin `MarketItemContent(group)` function and the product card content that calls it are not affected by this class's constructors.

A test should pin down a few things. Building the notice with the two-argument constructor still shows the restrictions panel below the description. Building it with `false` shows the illustration, title and description and no panel, with the description as the column's last child. A host that recomposes the same position first with `true`, then with `false`, then with `true` again must show and hide the panel without slot-table errors. A variant 0 instance built with `false` must render the same as one built with two arguments.

@@ -4,8 +4,8 @@
  * column with the uppercased card title and the product's category and ticker, then a separate row
  * with the product image and an avatar stack tinted with the product colour. Any other variant
  * takes a Currency and emits one column with a tinted illustration, a title, a description
- * carrying the currency code, and the content restrictions panel. Each branch is skipped when the
- * change flags show nothing to redraw.
+ * carrying the currency code, and, unless turned off at construction, the content restrictions
+ * panel. Each branch is skipped when the change flags show nothing to redraw.
  */
 package com.galtaria.app.feature.market.component;
 
@@ -56,16 +56,31 @@
      * cast in invoke throws ClassCastException on a mismatch.
      */
     public final Object argument;
+    /**
+     * Whether the restricted content notice ends with the content restrictions panel. Only the
+     * default variant reads it; the thematic product card ignores it.
+     */
+    public final boolean showRestrictionsPanel;
+
+    // Keys of the replace groups around the optional content restrictions panel.
+    private static final int RESTRICTIONS_PANEL_GROUP_KEY = 1649735862;
+    private static final int NO_RESTRICTIONS_PANEL_GROUP_KEY = 1650049398;
 
     public MarketItemContent(int variant, Object argument) {
+        this(variant, argument, true);
+    }
+
+    public MarketItemContent(int variant, Object argument, boolean showRestrictionsPanel) {
         this.variant = variant;
         this.argument = argument;
+        this.showRestrictionsPanel = showRestrictionsPanel;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         Object argument = this.argument;
+        boolean showRestrictionsPanel = this.showRestrictionsPanel;
         // Only 0 selects the product card; every other value, negative ones included, falls to the
         // default branch.
         switch (variant) {
@@ -244,11 +259,20 @@
                         ic.c(description, r2.j(k3.d(modifier, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13), descriptionColor, 0L, null, 0L, null,
                                 androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0,
                                 130040);
-                        // The content restrictions panel is placed as the last child of the
-                        // column, after the description.
-                        ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
-                        // Closing the node after the panel keeps the illustration, title,
-                        // description and panel inside the one column.
+                        // When enabled, the content restrictions panel is placed as the last
+                        // child of the column, after the description. Each outcome sits in its own
+                        // replace group with a distinct key, so a notice built with the panel and
+                        // one built without it at the same position do not share slots.
+                        if (showRestrictionsPanel) {
+                            composer.startReplaceGroup(RESTRICTIONS_PANEL_GROUP_KEY);
+                            ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(NO_RESTRICTIONS_PANEL_GROUP_KEY);
+                            composer.endReplaceGroup();
+                        }
+                        // Closing the node after the optional panel keeps the illustration, title,
+                        // description and, if shown, the panel inside the one column.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
